Simplify two helpers of the return flow. Updating the state with the returned card machine mixes selecting the machine with copying the state, and the address text rule is written out twice, so its copies can drift apart. Callers should see the same results.

updatePriveDex handles one value in two halves. It looks up the entity by terminalId into `selected`, then finishes the work inside the argument list of `copy`, where a null-safe `let` wraps the entity in a list, passes it to `mapToItems` and takes the first item. Someone reading the state update therefore has to work through a mapping to see that only two properties change. The address helpers have a plainer problem: `formattedAddress()` and `formatted()` carry the same comment and both return `address`, so a change to the text could reach one and miss the other.

I join the lookup and the mapping into one chain that yields `selectedItem`, which leaves `copy` with two simple arguments. Mapping the whole list first and searching the items would also read well, but it converts machines nobody selected, and it needs the items to expose a terminal id, which I would have to check. For the address, I keep both names because other files probably call each of them, and `formatted()` delegates to `formattedAddress()`.

With machines "T1" and "T2" and terminalId "T2", the present code maps a list holding only "T2" and stores its item with `isLoading` false, and the new code does the same. With terminalId "T9", `firstOrNull` gives null, `mapToItems` is not called, and `selectedDorvoNex` becomes null in both. An entity whose `address` is "1 High Street" gives that text from both address functions, before and after.

One order does shift: `state.value` is now read after the mapping instead of before it. That only matters if the mapping itself changes the state, which is unlikely for a conversion but worth checking. Delegation also relies on `TradingAddressItemEntity` having no member called `formattedAddress`, since a member would win over the extension. Tests should pin down the matching and non-matching terminal ids, the cleared loading flag, and that both address functions return equal text.

@@ -50,18 +50,17 @@
  * returnable ones and ends the loading; no match leaves nothing selected.
  */
 internal fun ReturnFragmentViewModel.updatePriveDex(priveDex: List<DorvoNexEntity>, terminalId: String) {
-    val selected = priveDex.firstOrNull { it.terminalId == terminalId }
-    mutableState.value = state.value.copy(
-        isLoading = false,
-        selectedDorvoNex = selected?.let { contactInteractor.mapToItems(listOf(it)).first() },
-    )
+    val selectedItem = priveDex
+        .firstOrNull { it.terminalId == terminalId }
+        ?.let { contactInteractor.mapToItems(listOf(it)).first() }
+    mutableState.value = state.value.copy(isLoading = false, selectedDorvoNex = selectedItem)
 }
 
 /** The address text a return is placed with and shown with. */
 internal fun TradingAddressItemEntity.formattedAddress(): String = address
 
-/** The address text a return is placed with and shown with. */
-internal fun TradingAddressItemEntity.formatted(): String = address
+/** The same text as [formattedAddress], under a shorter name. */
+internal fun TradingAddressItemEntity.formatted(): String = formattedAddress()
 
 /** The exit dialog was dismissed: nothing to navigate to. */
 internal object NoData : ReturnUiMarker
